The berth registry can only be queried by berth id, by anchor, by dimension or by ship. Nothing answers "which berth is at this block?" or "which berths are near here?", so callers that start from a position have to filter whole-dimension lists themselves. There is also no way to clear every record left at one block, for example after a berth block is broken and re-placed under a new id. The registry should support three operations: look up a berth by dimension and block position, list the berths within a radius nearest first, and remove all berths at a position.

The registry keeps every berth in a `LinkedHashMap` keyed by id, so registration order is preserved. Around that map it offers a small set of linear-scan lookups. `byId` does a direct get. `in` filters by dimension. `of` filters by anchor. `isStation` checks whether an anchor has any enabled berth. `concerning` returns the first berth that concerns a ship. On the mutation side there are `register`, `remove` by id, and the two `forget` methods, which replace berths in place with `setValue`.

Every one of these starts from an id of some kind: a berth id, an anchor id, a ship id, or a dimension key. None starts from where a berth physically is. That is odd for this registry, because each berth carries a `dimension()` and a `pos()`, and the logging already prints `Trace.pos(berth.pos())`. The natural question "is there a berth at this block" is not answered anywhere.

A caller holding a block position today has two options. It can call `in(dimension)` and compare positions itself. Or it can use whatever id the block entity happens to remember. The block entity works through ids (`registry.byId(berthId())`). If that remembered id and the registry ever disagree, for example when a berth block is placed again and adopts a fresh id, the old record at the same block stays behind. Since the map is keyed by id, `register` has no reason to notice it. Removing such leftovers by position is currently impossible without first collecting their ids by hand.

I want three operations, all in the same style as the existing lookups.

The first is `at(dimension, pos)`. It returns the first berth, in registration order, whose block is at that position in that dimension, or null. This follows the precedent of `concerning`, which also returns the first match and documents that registration order decides.

The second is `near(dimension, pos, radius)`. It returns a fresh list of the berths in that dimension whose block lies within the radius, nearest first.

The third is `removeAt(dimension, pos)`. It removes every berth at that block and returns them in registration order, so a caller can tidy up related state for each one.

I am keeping these as plain scans over `byId.values()` rather than adding a second map keyed by position. A position index would have to be kept in step through `register` (including the case where an updated berth moves), `remove`, both `forget` methods and `load`. That is a lot of surface for a registry that already scans linearly for every non-id lookup and is expected to hold at most a modest number of berths per anchor. If the scans ever matter, they can all be indexed together later. Mixing one indexed lookup with four scanned ones now would be inconsistent.

Position is compared with `pos.equals(berth.pos())`. `pos()` is probably a `BlockPos`, given that it goes through `Trace.pos` alongside other block positions. I compare the dimension first, with `berth.dimension().equals(dimension)`, the same way `in` does. A berth at the same coordinates in another dimension must never match. `at` accepts a null position and returns null, mirroring how `byId`, `of` and `concerning` treat a null key.

For `near` I use `BlockPos.distSqr` against the radius squared, with an inclusive bound (`<=`), so a berth exactly on the radius counts. A negative radius yields an empty list instead of squaring into a positive limit and silently behaving like its absolute value. The matches are sorted with `Comparator.comparingDouble` on the same squared distance. `List.sort` is stable, so berths at equal distance keep registration order, which matches the ordering promise of the rest of the class. The result is a new `ArrayList`, like `in` and `of`, so callers can keep or change it freely.

`removeAt` has to delete while walking the map. The `forget` methods avoid structural change by using `setValue`, but removal is structural. I therefore walk `byId.values()` with an explicit `Iterator` and call `it.remove()`, which is the safe way to shrink a `LinkedHashMap` mid-iteration. When nothing is removed, the method returns the empty list without logging or calling `setDirty`. This matches `remove` returning false early and the `forget` methods only marking dirty when something changed. When berths are removed, it logs once under the "berth" trace category with the count, the position, the dimension's location and how many remain, then marks the registry dirty once.

For example, suppose berth A is at (10, 64, 10) in the overworld, B at (13, 64, 14) in the overworld, and C at (10, 64, 10) in the nether, registered in that order. Today the only way to find the overworld berth at (10, 64, 10) is to call `in(overworld)`, which gives [A, B], and then compare positions. With the new lookups, `at(overworld, (10,64,10))` gives A directly. `near(overworld, (10,64,10), 5)` gives [A, B]: A's squared distance is 0, and B's is 9 + 0 + 16 = 25, which equals the limit 25 and so is included. With radius 4, only A is returned.

Continuing the example, `removeAt(overworld, (10,64,10))` returns [A], logs one removal with two berths left in total across the map (B and C), and marks the registry dirty. C survives because its dimension differs. Calling it again returns an empty list and touches nothing.

Nothing existing changes. `register`, `remove`, `forgetNetwork`, `forgetAnchor`, the other lookups, and the saved format under the "Berths" key all stay as they are. Current callers that use `get`, `byId`, `of`, `in`, `concerning`, `isStation`, `register` and `remove` compile and behave exactly as before. The only other changes needed are imports: `BlockPos` from `net.minecraft.core`, and `Comparator` and `Iterator` from `java.util`.

Tests should pin down the following. `at` respects the dimension and returns the earliest registered match when two records share a block. `near` includes the exact-radius boundary, excludes other dimensions, orders by distance, keeps registration order on ties, and returns empty for a negative radius. `removeAt` removes all and only the records at that block, returns them in registration order, leaves the registry clean when nothing matched, and marks it dirty exactly when something was removed.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -80,6 +83,30 @@
         Trace.log("berth", "removed berth {} at {} ({} left)", id, Trace.pos(removed.pos()), byId.size());
         setDirty();
         return true;
+    }
+
+    /**
+     * Removes every berth whose block is at a position in a dimension, returning the berths
+     * removed in registration order. Empty, and nothing marked dirty, if none stood there.
+     */
+    public List<Berth> removeAt(final ResourceKey<Level> dimension, final BlockPos pos) {
+        final List<Berth> removed = new ArrayList<>();
+        // Removal is structural, so the walk goes through the iterator's own remove.
+        final Iterator<Berth> it = byId.values().iterator();
+        while (it.hasNext()) {
+            final Berth berth = it.next();
+            if (berth.dimension().equals(dimension) && pos.equals(berth.pos())) {
+                it.remove();
+                removed.add(berth);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Trace.log("berth", "removed {} berth(s) at {} in {} ({} left)",
+            removed.size(), Trace.pos(pos), dimension.location(), byId.size());
+        setDirty();
+        return removed;
     }
 
     /** Drops a network from every berth that had it, returning what changed. */
@@ -127,6 +154,23 @@
         return id == null ? null : byId.get(id);
     }
 
+    /**
+     * The berth whose block is at a position in a dimension, if any.
+     */
+    @Nullable
+    public Berth at(final ResourceKey<Level> dimension, @Nullable final BlockPos pos) {
+        // With several records at one block, registration order decides. Null never matches.
+        if (pos == null) {
+            return null;
+        }
+        for (final Berth berth : byId.values()) {
+            if (berth.dimension().equals(dimension) && pos.equals(berth.pos())) {
+                return berth;
+            }
+        }
+        return null;
+    }
+
     public Collection<Berth> all() {
         // Returns a snapshot, so the registry may change while a caller walks it.
         return List.copyOf(byId.values());
@@ -142,6 +186,26 @@
                 out.add(berth);
             }
         }
+        return out;
+    }
+
+    /**
+     * The berths in a dimension whose block lies within a radius of a position, nearest first,
+     * as a fresh list. A berth exactly on the radius counts. A negative radius gives an empty list.
+     */
+    public List<Berth> near(final ResourceKey<Level> dimension, final BlockPos pos, final double radius) {
+        final List<Berth> out = new ArrayList<>();
+        if (radius < 0) {
+            return out;
+        }
+        final double limit = radius * radius;
+        for (final Berth berth : byId.values()) {
+            if (berth.dimension().equals(dimension) && berth.pos().distSqr(pos) <= limit) {
+                out.add(berth);
+            }
+        }
+        // List.sort is stable, so berths at the same distance keep registration order.
+        out.sort(Comparator.comparingDouble(berth -> berth.pos().distSqr(pos)));
         return out;
     }
 
